The ad web view content keeps its local visibility state in a remembered slot that is seeded from the visible flow only the first time. When the same position is recomposed with a different visible flow, the effect is rebuilt for the new flow, but it is handed the old state. That state still holds whatever the previous flow left in it, so the first frame can show the wrong visibility. The state should be re-seeded whenever the visible flow changes. The long invocation body should also be reorganised so that each remembered value's reuse rule is easy to read and check.

Right now a full pass of invoke walks four composer groups in order, each opened with composer.r and a literal integer key and closed with composer.E. The first group holds the observer and builds a WebViewClientFactory only when composer.s() returns the empty sentinel. The second holds the flow from observer.observe and rebuilds it when composer.F(currentWebView) reports a change or the slot is empty. The third holds the visibility state. The fourth holds the b$c$a$a effect and rebuilds it when composer.u(visibleFlow) reports a change or the slot is empty.

The third group is the odd one out. It calls composer.s() and creates the state with B0_2.c(visibleFlow.getValue(), ...) only when stateObject == empty. Nothing in that group looks at whether visibleFlow is the same flow as last time. The inline comment says so directly: the seed comes from getValue() only when the slot is empty.

The fourth group does look at the flow. When a different visible flow arrives, that group builds a fresh b$c$a$a(visibleState, visibleFlow, null). The visibleState it captures, though, is the one the third group reused. So the new effect is paired with a state object that was seeded from, and possibly kept in step with, the old flow. The comment on the fourth group says the effect is meant to keep the local state in sync with the visibility flow. Until that happens, render receives visibleState holding a value that belongs to a flow no longer in use.

Here is a concrete case. On the first full pass this.visible is a flow whose value is false, so the third group stores a state holding false. On a later pass the same slot position sees a different flow whose value is true. Today composer.s() returns the stored state, stateObject is not empty, and the state is reused still holding false. The fourth group's composer.u reports a change, so a new effect is built with that false-holding state and the new flow, and render is called with a state reading false. With the change, the third group also asks composer.u(visibleFlow). The answer is true, so a new state is created from the new flow's getValue(), which is true. The fourth group still sees its own change and builds the effect around that new state, so render gets a state reading true on the same pass.

If the flow stays the same and only its value changes, nothing is re-seeded under either version. composer.u returns false, the slot is filled, and the state and effect are reused. That is deliberate. Re-seeding on every value change would throw away the state object that the effect writes into, and would make the remembered state pointless. Following the current value is the effect's job, not the seed's.

For the change check I use composer.u, the same call the fourth group already makes on visibleFlow, rather than composer.F, which the second group uses on the web view. Pairing the third and fourth groups on the same check guarantees they agree on what "a different flow" means. That agreement is what ensures the rebuilt effect always captures the freshly seeded state. If the two groups used different checks, one could fire without the other and the pairing could drift again.

I considered dropping the separate state group and letting the effect group own the state. I rejected that because it would change the group structure and the number of groups a pass walks, and the four-group layout with fixed keys is what the header comment describes. Adding one composer.u call inside the existing state group only adds a slot inside that group. The four keys and the order of the groups stay exactly as they are.

The fix itself is only a condition, but invoke is now hard to audit: one long block with four near-identical patterns whose reuse rules differ in small ways. That is exactly how the state group ended up with a weaker rule than its neighbour. I want each group in its own private helper that opens the group, reads the slot, decides whether to rebuild, stores the result and closes the group. The helpers take the composer and the empty sentinel. Each one's condition then sits next to its javadoc, and the gap that caused this problem would have been obvious side by side.

The four integer keys move into named private static final constants with the same values, 1335699884, 1335704710, 1335709359 and 1335713196. The helpers read better that way, and the values are unchanged, so the group identity each pass produces stays the same. Because the class now has static fields, the class javadoc's "All eleven fields" needs to say instance fields so it stays true.

Inside invoke the sequence of composer calls must not move, apart from the one new composer.u in the state group. The observer helper runs first, then the flow helper with this.webView, then the state helper with this.visible, then the effect helper, then B_2.c with effectKey and the effect, then content.invoke and StoragePaths.render with the same arguments and the final 384. Reading f_2.a_2.a earlier than before has no composer side effect, so hoisting empty to the top of the else branch is safe. I also keep the ServiceLocator.instance read inside the observer helper's creation branch, because that read may matter for its side effects.

Some comments now need mending. The header comment says the visibility state is seeded from the flow's current value, and it should now also say the state is seeded again when composer.u flags a different visible flow. The old inline comment about the seed coming only from an empty slot becomes false, so its replacement in the state helper states both conditions. The visible field gets a short javadoc describing how a different flow is handled. The skip branch, the comment on the flag example and the render comment stay as they are.

A test for this should compose with one visible flow holding false, then recompose the same position with a second flow holding true. It should assert that the state passed to render reads true on that pass, and that the effect captured the same state object render received. A second case should keep the same flow, change its value between passes, and assert that the state object is identical across passes, meaning it was not re-created. A third should change only the web view and assert that the flow is re-observed while the visibility state object is kept.

Nothing outside this class changes. The constructor, the public fields and the invoke signature are untouched. The only observable difference for anything rendering this content is the visibility value render sees on the pass where the visible flow instance changes.

@@ -3,9 +3,10 @@
  * groups, each bracketed by composer.r with a fixed integer key and composer.E, then calls
  * StoragePaths.render with the results and the stored callbacks. The observer is built once, and
  * the flow comes from observer.observe and is rebuilt when composer.F flags a different web view.
- * The visibility state is seeded from the flow's current value, and the effect b$c$a$a, rebuilt
- * when composer.u flags a different visible flow, is given to B_2.c. Invocations that meet the
- * skip condition touch none of this.
+ * The visibility state is seeded from the flow's current value and seeded again whenever
+ * composer.u flags a different visible flow; the effect b$c$a$a, rebuilt under the same
+ * condition, is given to B_2.c. Each group lives in its own helper so its reuse rule reads in one
+ * place. Invocations that meet the skip condition touch none of this.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -20,13 +21,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdViewRenderer;
 
 /**
- * All eleven fields are set once in the constructor and read again on each invocation, so one
+ * All eleven instance fields are set once in the constructor and read again on each invocation, so one
  * instance always renders the same web view and settings.
  */
 public final class WebViewContent2 implements kotlin.jvm.functions.Function2 {
 
     public final WebView webView;
 
+    /**
+     * Checked with composer.u on every full pass; a different flow re-seeds the local visibility
+     * state from its current value and rebuilds the effect around that new state.
+     */
     public final kotlinx.coroutines.flow.s_2<Boolean> visible;
 
     public final int index;
@@ -73,6 +78,18 @@
     public final a0.g_2 dimens;
 
     public final boolean enabled;
+
+    /** Group key around the remembered observer. */
+    private static final int OBSERVER_GROUP = 1335699884;
+
+    /** Group key around the flow observed from the web view. */
+    private static final int FLOW_GROUP = 1335704710;
+
+    /** Group key around the local visibility state. */
+    private static final int STATE_GROUP = 1335709359;
+
+    /** Group key around the visibility effect. */
+    private static final int EFFECT_GROUP = 1335713196;
 
     /**
      * Stores each argument as given with no null checks; the casts on onMessage and content only
@@ -130,57 +147,15 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.g()) {
             composer.z();
         } else {
-            // Remembered observer instance
-            composer.r(1335699884);
-            Object observerObject = composer.s();
             f_2$a_2$a empty = androidx.compose.runtime.f_2.a_2.a;
-            // When composer.s() hands back the empty sentinel, a WebViewClientFactory is created
-            // and passed to composer.n; any other value is reused as the observer.
-            if (observerObject == empty) {
-                bf.e_2 serviceLocator = com.moloco.sdk.service_locator.ServiceLocator.instance;
-                observerObject = new WebViewClientFactory();
-                composer.n(observerObject);
-            }
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewObserver observer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewObserver) observerObject;
-            composer.E();
-            // Flow observed from the web view, recreated when the web view changes
-            composer.r(1335704710);
-            WebView currentWebView = this.webView;
-            boolean webViewChanged = composer.F(currentWebView);
-            Object flowObject = composer.s();
-            // Either condition calls observe again with currentWebView; otherwise the flow stored
-            // earlier is reused.
-            if (webViewChanged || flowObject == empty) {
-                flowObject = observer.observe(currentWebView);
-                composer.n(flowObject);
-            }
-            kotlinx.coroutines.flow.d_2 webViewFlow = (kotlinx.coroutines.flow.d_2) flowObject;
-            composer.E();
-            // Local state seeded with the current visibility
-            composer.r(1335709359);
-            Object stateObject = composer.s();
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewObserver observer = rememberObserver(composer, empty);
+            kotlinx.coroutines.flow.d_2 webViewFlow = rememberWebViewFlow(composer, empty, observer, this.webView);
             kotlinx.coroutines.flow.s_2<Boolean> visibleFlow = this.visible;
-            if (stateObject == empty) {
-                // The seed comes from visibleFlow.getValue() only when the slot is empty; later
-                // values of the flow do not re-seed it here.
-                stateObject = B0_2.c(visibleFlow.getValue(), androidx.compose.runtime.o_2.c);
-                composer.n(stateObject);
-            }
-            S_2 visibleState = (S_2) stateObject;
-            composer.E();
+            // A different visibleFlow re-seeds visibleState and rebuilds the effect in the same
+            // pass, so the new effect never captures a state seeded from an older flow.
+            S_2 visibleState = rememberVisibleState(composer, empty, visibleFlow);
             bf.o_2 effectKey = bf.o_2.a;
-            // Effect that keeps the local state in sync with the visibility flow
-            composer.r(1335713196);
-            boolean visibleChanged = composer.u(visibleFlow);
-            Object effectObject = composer.s();
-            // The new b$c$a$a captures visibleState and visibleFlow, with null as its third
-            // argument; an unchanged flow with a filled slot reuses the stored effect object.
-            if (visibleChanged || effectObject == empty) {
-                effectObject = new b$c$a$a(visibleState, visibleFlow, null);
-                composer.n(effectObject);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectObject;
-            composer.E();
+            kotlin.jvm.functions.Function2 effect = rememberVisibilityEffect(composer, empty, visibleState, visibleFlow);
             // effectKey is the constant bf.o_2.a, so the key passed to B_2.c is the same on every
             // pass.
             B_2.c(composer, effectKey, effect);
@@ -194,4 +169,75 @@
         }
         return bf.o_2.a;
     }
+
+    /**
+     * Remembered observer instance. When composer.s() hands back the empty sentinel, a
+     * WebViewClientFactory is created and passed to composer.n; any other value is reused as the
+     * observer.
+     */
+    private static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewObserver rememberObserver(androidx.compose.runtime.f_2 composer, f_2$a_2$a empty) {
+        composer.r(OBSERVER_GROUP);
+        Object observerObject = composer.s();
+        if (observerObject == empty) {
+            bf.e_2 serviceLocator = com.moloco.sdk.service_locator.ServiceLocator.instance;
+            observerObject = new WebViewClientFactory();
+            composer.n(observerObject);
+        }
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewObserver observer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewObserver) observerObject;
+        composer.E();
+        return observer;
+    }
+
+    /**
+     * Flow observed from the web view, recreated when the web view changes. Either condition calls
+     * observe again with currentWebView; otherwise the flow stored earlier is reused.
+     */
+    private static kotlinx.coroutines.flow.d_2 rememberWebViewFlow(androidx.compose.runtime.f_2 composer, f_2$a_2$a empty, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewObserver observer, WebView currentWebView) {
+        composer.r(FLOW_GROUP);
+        boolean webViewChanged = composer.F(currentWebView);
+        Object flowObject = composer.s();
+        if (webViewChanged || flowObject == empty) {
+            flowObject = observer.observe(currentWebView);
+            composer.n(flowObject);
+        }
+        kotlinx.coroutines.flow.d_2 webViewFlow = (kotlinx.coroutines.flow.d_2) flowObject;
+        composer.E();
+        return webViewFlow;
+    }
+
+    /**
+     * Local state seeded with the current visibility. The seed comes from visibleFlow.getValue()
+     * when the slot is empty or when composer.u flags a different visible flow; later values of the
+     * same flow do not re-seed it here.
+     */
+    private static S_2 rememberVisibleState(androidx.compose.runtime.f_2 composer, f_2$a_2$a empty, kotlinx.coroutines.flow.s_2<Boolean> visibleFlow) {
+        composer.r(STATE_GROUP);
+        boolean visibleChanged = composer.u(visibleFlow);
+        Object stateObject = composer.s();
+        if (visibleChanged || stateObject == empty) {
+            stateObject = B0_2.c(visibleFlow.getValue(), androidx.compose.runtime.o_2.c);
+            composer.n(stateObject);
+        }
+        S_2 visibleState = (S_2) stateObject;
+        composer.E();
+        return visibleState;
+    }
+
+    /**
+     * Effect that keeps the local state in sync with the visibility flow. The new b$c$a$a captures
+     * visibleState and visibleFlow, with null as its third argument; an unchanged flow with a
+     * filled slot reuses the stored effect object.
+     */
+    private static kotlin.jvm.functions.Function2 rememberVisibilityEffect(androidx.compose.runtime.f_2 composer, f_2$a_2$a empty, S_2 visibleState, kotlinx.coroutines.flow.s_2<Boolean> visibleFlow) {
+        composer.r(EFFECT_GROUP);
+        boolean visibleChanged = composer.u(visibleFlow);
+        Object effectObject = composer.s();
+        if (visibleChanged || effectObject == empty) {
+            effectObject = new b$c$a$a(visibleState, visibleFlow, null);
+            composer.n(effectObject);
+        }
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectObject;
+        composer.E();
+        return effect;
+    }
 }
